Once an update download starts in the background, there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no button. A user on a slow or metered connection who started a large package by mistake must wait for it to finish or kill the app. When it finishes, the installer opens by itself. Add a cancel option to the progress notification. It should stop the transfer promptly, delete the half-written file, leave a short "cancelled" notice instead of the failure text, and not open the installer.

The service today takes a "url" and an "id" from the start intent. If a download is already running (the static isRun is true) or the url is empty, it returns at once. Otherwise it shows an ongoing progress notification and starts a thread that calls download(). That thread then either shows "下载完成，点击安装" and starts the install activity, or shows "连接中断，下载失败". The progress notification is built with setOngoing(true) and has no content intent and no action. Nothing the user can reach ever interrupts the read loop. The only way out of a download is for it to complete or fail.

The natural route back into a running service is another start intent. So the cancel control will be a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand has to recognise that action before the url check. The url check would otherwise swallow the intent, because a cancel intent carries no "url" extra and would hit the TextUtils.isEmpty(url) early return. Only one instance of the service exists per process, so the instance that receives the cancel intent is the one whose thread is downloading.

The signal between the main thread and the download thread is a volatile boolean instance field. It is set by the cancel intent and read by the loop. I reset it to false right where isRun becomes true, so a cancelled download does not poison the next one. I considered making it static like isRun, but nothing outside the service needs to read it. Keeping it private also keeps the public surface unchanged: callers still read NotificationDownloadService.isRun to decide whether exiting the app should keep the process alive, and that field behaves exactly as before.

A cancel intent can arrive when no download is running. The user might tap a stale action, or the system might deliver it after the thread already finished. In that case starting the service for it would leave a started service with nothing to do. So when isRun is false I call stopSelf(startId) and return. When isRun is true I only set the flag. The thread's existing stopSelf() still ends the service once it returns.

In download(), the loop condition becomes "not cancelled and read did not hit end of stream". Because of the short-circuit, len is still definitely assigned inside the body, so the loop compiles unchanged. After the loop I check the flag again. If it is set, I close the output stream, set out to null so the finally block does not close it twice, delete the partial file and return null. The input stream is still closed by the existing finally block. The normal path, flush and return the file, is untouched. A failure by exception still returns null and, as today, leaves whatever was written on disk. Changing that is a different question from cancellation, so I leave it alone.

In the thread, a null file previously always meant a network failure. Now it can also mean the user cancelled. So I add a branch before the failure text that shows "下载已取消" through the same showText helper. That helper uses a fresh builder without setOngoing and with setAutoCancel, so the cancel button disappears and the notice can be dismissed. The install activity is only started on the non-null branch, so a cancelled download never opens the installer.

The notification action itself goes into showProgress through addAction, with a built-in cancel icon and the label "取消". The PendingIntent comes from a small helper using PendingIntent.getService, the notification id as request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, mirroring the flags showFinished already uses for its activity intent. The three-argument addAction is deprecated on newer API levels but still works everywhere. It also avoids pulling in Notification.Action.Builder, which would raise the required API level. showProgress is called on every 5% step, so the PendingIntent is rebuilt each time. With FLAG_UPDATE_CURRENT that simply reuses the same token.

Take a 10 MB package cancelled at 40%. Today the loop keeps reading 8192-byte chunks until done reaches total, the notification climbs to 100%, and the installer pops up. With the change, the loop exits after the read in progress returns. The roughly 4 MB file is deleted, download returns null, and the notification turns into "下载已取消" with no install. A tap on a leftover cancel action after the download already ended finds isRun false, and the service stops itself immediately.

There are edge cases I accept. If the user cancels while conn.getInputStream() is still blocked connecting, the flag is only seen once the first read is reached. After that the loop exits on its first check and the partial file is removed. If the cancel lands after the post-loop check but before isRun is cleared, the file is complete and is treated as finished. That is harmless. Probably the notification-triggered start is allowed on newer Android versions because notification actions get a temporary background allowance, but that still has to be checked on an Oreo-or-later device.

A test should start a download against a slow server and fire the cancel intent mid-transfer. It should check that the file under the downloads directory no longer exists, that the notification text is the cancelled message, that no install activity was launched, and that isRun is false afterwards. A second case should send the cancel intent with no download running and verify that the service stops and isRun stays false. A third case should confirm that an uncancelled download still ends with the install prompt exactly as before.

@@ -25,6 +25,7 @@
 /**
  * 在通知栏显示进度的后台下载（新版本安装包等），下载完成后打开安装。
  * Intent参数："url"下载地址，"id"通知id。
+ * 下载过程中可点击通知上的“取消”按钮中止下载，已下载的部分文件会被删除。
  */
 public class NotificationDownloadService extends Service {
 
@@ -32,6 +33,11 @@
 	public static boolean isRun = false;
 
 	private static final String CHANNEL_ID = "download";
+
+	private static final String ACTION_CANCEL = "cancel";
+
+	/** 用户是否点击了取消：下载线程读取后中止 */
+	private volatile boolean mCancelled = false;
 
 	private NotificationManager mNotificationManager;
 
@@ -42,12 +48,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (isRun) {
+				mCancelled = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		final String url = intent == null ? null : intent.getStringExtra("url");
 		if (TextUtils.isEmpty(url) || isRun) {
 			return START_NOT_STICKY;
 		}
 		final int id = intent.getIntExtra("id", 0);
 		isRun = true;
+		mCancelled = false;
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26) {
 			mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载",
@@ -62,6 +77,8 @@
 				if (file != null) {
 					showFinished(id, file);
 					startActivity(getInstallIntent(file).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				} else if (mCancelled) {
+					showText(id, "下载已取消", null);
 				} else {
 					showText(id, "连接中断，下载失败", null);
 				}
@@ -89,7 +106,7 @@
 			long done = 0;
 			int lastPercent = 0;
 			int len;
-			while ((len = is.read(buffer)) != -1) {
+			while (!mCancelled && (len = is.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
 				if (total > 0) {
@@ -99,6 +116,12 @@
 						showProgress(id, percent);
 					}
 				}
+			}
+			if (mCancelled) {
+				out.close();
+				out = null;
+				file.delete();
+				return null;
 			}
 			out.flush();
 			return file;
@@ -135,7 +158,14 @@
 	private void showProgress(int id, int percent) {
 		mNotificationManager.notify(id, builder().setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentText("正在下载，请稍候… " + percent + "%").setProgress(100, percent, false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", getCancelIntent(id))
 				.setOngoing(true).build());
+	}
+
+	private PendingIntent getCancelIntent(int id) {
+		Intent intent = new Intent(this, NotificationDownloadService.class).setAction(ACTION_CANCEL);
+		return PendingIntent.getService(this, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private void showFinished(int id, File file) {
